When the selected day has no lessons, the calendar keeps the height of the previously shown day, so moving from a busy day to a free one leaves a tall blank area. The calendar should settle at the height meant for an empty day, in both week and month view, as soon as that day's empty list arrives. Days with lessons should look as they do now.

The calendar is resized for a newly loaded day only from the row binding code. Each bound row posts a runnable that adds its height plus 12 dp to itemsHeight, and the row whose position equals todayCourses.size() - 1 then calls animateViewHeight. A day without lessons binds no rows, so no runnable is posted and nothing resizes the calendar. The response handler sets itemsHeight to 0, notifies courseAdapter and hides the loading overlay, but never touches the calendar. The row code does carry a 72 dp term for an empty list, yet it sits where the list cannot be empty, and its own comment admits that it is always 0.

Suppose a density of 3 px per dp and week state. Two rows of 200 px give an itemsHeight of 472, so the calendar goes to 180 + 0 + 472 + 180 = 832 px. Choosing a free day then resets itemsHeight to 0 and leaves the view at 832 px. The switch handler already has a formula for this case: its week height comes to 180 + 216 + 0 + 180 = 576 px and its month height to 1296 px. So the intended height exists in the code, but a free day does not get it on loading. With the new behaviour the empty response animates the calendar from 832 to 576 px in week state, or to 1296 px in month state, while the two-lesson day still ends at 832 px.

The resize for an empty day belongs in the response handler, since that is the one point that runs whether or not there are rows. I keep the row-driven path for days with lessons, because row heights are only known after layout and the posted runnable is what waits for them. The handler therefore animates only when todayCourses is empty; doing it for every day would first aim at a height with no rows in it and then start a second animation once the rows report in.

That would make three spots needing the same sum, so I put it in one method, calendarHeightFor, which takes the calendar state. The row code and the empty-day branch pass the current state, and the switch handler asks for both MONTH and WEEK. Each dp value is still converted separately, so rounding matches the present sums, and any state other than MONTH keeps the 60 dp base, as the row code has it. The comment on the 254 dp starting height also needs mending: it says that only a bound day list moves the calendar off that height, whereas an empty first day now settles it at the empty height as well.

A test should go from a day with two lessons to an empty one and check the final height in week and in month state, then go back and check that the row-based height returns. Loading an empty day first is worth covering too, along with a second empty day in a row, where the start and target heights are equal and nothing should visibly move. A failed request stays outside this: only a successful response resizes the calendar.

@@ -437,9 +437,9 @@
                 public void run() {
                     itemsHeight += holder.itemView.getHeight() + DeviceUtil.dpToPxRoundedApp(12f);
                     if(position == todayCourses.size() - 1){
-                        // The 72 dp empty-list term is always 0 here, since a bound position means
-                        // the list is non-empty.
-                        int toHeight = DeviceUtil.dpToPxRoundedApp(miui10Calendar.getCalendarState() == CalendarState.MONTH ? 300f : 60f) + DeviceUtil.dpToPxRoundedApp(!todayCourses.isEmpty() ? 0f : 72f) + itemsHeight +  DeviceUtil.dpToPxRoundedApp(60f);
+                        // Only days with lessons get here; loadTodayCourses resizes the calendar
+                        // for an empty day.
+                        int toHeight = calendarHeightFor(miui10Calendar.getCalendarState());
                         animateViewHeight(miui10Calendar.getHeight(), toHeight, miui10Calendar, 240);
                     }
                 }
@@ -601,8 +601,8 @@
         // The initial filter shows only unexpired courses.
         mTextNotExpireCourse.setSelected(true);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) miui10Calendar.getLayoutParams();
-        // The calendar starts at 254 dp (60 + 194) in week state, until a bound day list animates
-        // it to its measured height.
+        // The calendar starts at 254 dp (60 + 194) in week state, until the first loaded day,
+        // with or without lessons, animates it to that day's height.
         layoutParams.height = DeviceUtil.dpToPxRoundedApp(60f) + DeviceUtil.dpToPxRoundedApp(194f);
         miui10Calendar.setLayoutParams(layoutParams);
         miui10Calendar.setCalendarState(CalendarState.WEEK);
@@ -645,6 +645,17 @@
     }
 
     /**
+     * Target height in px of the calendar in the given state for the selected day: the 300 dp
+     * month or 60 dp week base, plus 72 dp when the day has no lessons, plus the summed rows and
+     * 60 dp.
+     */
+    private int calendarHeightFor(CalendarState state) {
+        int baseHeight = DeviceUtil.dpToPxRoundedApp(state == CalendarState.MONTH ? 300f : 60f);
+        int emptyHeight = DeviceUtil.dpToPxRoundedApp(todayCourses.isEmpty() ? 72f : 0f);
+        return baseHeight + emptyHeight + itemsHeight + DeviceUtil.dpToPxRoundedApp(60f);
+    }
+
+    /**
      * 加载今日的课程
      */
     private void loadTodayCourses(String date) {
@@ -660,6 +671,12 @@
                 // rows.
                 itemsHeight = 0;
                 courseAdapter.notifyDataSetChanged();
+                // An empty day binds no rows, so the bind-time animation never runs and the
+                // calendar would keep the previous day's height.
+                if(todayCourses.isEmpty()){
+                    int toHeight = calendarHeightFor(miui10Calendar.getCalendarState());
+                    animateViewHeight(miui10Calendar.getHeight(), toHeight, miui10Calendar, 240);
+                }
                 mRelativeLoading.setVisibility(View.GONE);
             }
 
@@ -683,8 +700,8 @@
                 // The month and week target heights share the same content part (72 dp if there
                 // are no lessons, else 0, plus itemsHeight plus 60 dp) and differ only by the 300
                 // dp or 60 dp base.
-                int toHeight1 = DeviceUtil.dpToPxRoundedApp(300f) + (DeviceUtil.dpToPxRoundedApp(!todayCourses.isEmpty() ? 0f : 72f) + itemsHeight + DeviceUtil.dpToPxRoundedApp(60f));
-                int toHeight2 = DeviceUtil.dpToPxRoundedApp(60f) + (DeviceUtil.dpToPxRoundedApp(!todayCourses.isEmpty() ? 0f : 72f) + itemsHeight + DeviceUtil.dpToPxRoundedApp(60f));
+                int toHeight1 = calendarHeightFor(CalendarState.MONTH);
+                int toHeight2 = calendarHeightFor(CalendarState.WEEK);
                 // The state switches first, then the heights animate toward the new mode, and the
                 // 34 dp bar is shown or hidden with it.
                 if (miui10Calendar.getCalendarState() == CalendarState.WEEK) {
